The setup method of the reply list fragment does too much in one body. It lays out the reply bar, reads the topic id, starts the first request and handles three separate result streams. Inside it, the 50dp bar height is written twice although the list padding and the bar must always match, and several status branches repeat the same call. Please split the setup into readable pieces, state the bar height once, and collapse the repeated branches and needless nesting. What the user sees, including messages, layout and ordering, must stay exactly as it is.

onInit currently handles several unrelated jobs in one run of statements. After setTitle it pads mRecyclerView, builds a ReplyBottomView, positions it in containerView, obtains the view models, reads the topic id and then registers observers on topicEvents, topicResults and operationState. Nothing here is wrong at runtime. The trouble is that a reader who wants to know what happens when a reply is deleted has to scroll past layout code and two other status handlers to find it.

The clearest duplication is the bar height. DensityUtils.dp2px(50f) appears once as the bottom padding of the list and once as the height in the RelativeLayout.LayoutParams of the bar. The existing comment has to explain that the two values are equal. If someone changes one 50f and misses the other, the last rows either end up partly behind the bar or stop short of it. I want a single local value, barHeight, to feed both uses, so the relationship is expressed by the code and the comment only has to give the reason for it.

That value is needed only while the bar is being built, so I prefer a local inside a private function, addReplyBar, to a constant in the companion object. The function does the padding, the construction and the addView call in the same order as today, then returns the ReplyBottomView. The return value matters because onInit still has to call setTid on the bar once the topic id is known. Keeping the view in a property would also work, but nothing in these lines uses it after setup.

The topic id is read with a let on arguments, followed by a local tid and a null check inside it. Chaining getString(KEY_TID) and a second safe call says the same thing with one level less. There are two ways to have no id: arguments is null, or the bundle has no string under KEY_TID. Under the present lines both skip vm.request and setTid, and under the new lines both short-circuit before the let body. With an id such as "42", both versions call vm.request("42") first and bottomView.setTid("42") second.

Each observer then moves into its own private function: observeTopicEvents, observeTopicResults and observeOperationState. onInit calls them in that order, which is the order in which the streams are registered now. They also still run after the request has been started, because the calls follow the topic id block. I keep that sequence deliberately. LiveData normally replays its current value to a new observer, so moving registration around could in principle change which message comes first.

Two of the status handlers repeat a call across branches. In the topicEvents handler, LOADING and SUCCESS both run showToast(it.message), and only FAILED uses showTransientError. In the topicResults handler, LOADING and FAILED both run showToast(it.message). Kotlin allows several conditions on one when branch, so each pair becomes a single branch. The comment above the first when already says that LOADING and SUCCESS share the toast, and it remains accurate.

The SUCCESS branch of topicResults contains a second when with a single case, "1003", and no else. That is an if in disguise. For a successful result whose type is "1003", the present code matches the case and shows the message, and the new comparison does the same. For a successful result with another type, say "1004", the present inner when falls through silently, and the new if is false, so nothing is shown either. A when on a subject compares with equality, so replacing it with == does not alter the test.

I considered one shared status handler for all three streams, since they look alike at first glance. They differ in ways that matter, though. topicEvents reads it.status while topicResults reads it.action.extra.status, and a failure is a transient error in the first but a toast in the second. A common function would need parameters for the status, the failure display and the success condition, and would be harder to follow than the short when blocks. It would also force me to spell out types that these lines leave to inference. For the same reason I leave the null guard at the start of each observer alone.

The change is internal to the fragment. The new functions are private, no import is needed, and onInit keeps its signature, so other code should not notice. The only measurable difference is that dp2px runs once instead of twice during setup, which is probably a plain density conversion with no side effects.

A test of this class should pin the behaviour that a careless merge would break. A FAILED topic event must go to showTransientError, whereas a FAILED topic result must go to showToast. A SUCCESS result must show its message for "1003" and stay silent for any other type. For the layout, the bottom padding of the list should equal the height in the bar's layout parameters. For the topic id, a fragment without arguments must start no request.

@@ -90,57 +90,53 @@
     override fun onInit(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         setTitle("最新评论")
-        // The 50dp bottom padding equals the bar height below, so the last rows can scroll clear
-        // of the overlaid bar.
-        mRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(50f))
-        val bottomView = ReplyBottomView(mRecyclerView.context)
-        val layoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f))
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        containerView.addView(bottomView, layoutParams)
+        val bottomView = addReplyBar()
 
         vm = ViewModelProviders.of(this).get(ReplyListViewModel::class.java)
         managerViewModel = ViewModelProviders.of(this).get(CIBaseManagerViewModel::class.java)
         // Shows the "no comments" state for vm's results, using the given text and value.
         EmptyStateHelper.attach(vm, this, "暂无评论", 20)
 
-        arguments?.let {
-            val tid = it.getString(KEY_TID)
-            // With no id, no request is sent and the bar gets no topic id, so the list stays
-            // unloaded.
-            if (tid != null) {
-                vm.request(tid)
-                bottomView.setTid(tid)
-            }
+        // With no id, no request is sent and the bar gets no topic id, so the list stays
+        // unloaded.
+        arguments?.getString(KEY_TID)?.let { tid ->
+            vm.request(tid)
+            bottomView.setTid(tid)
         }
 
+        observeTopicEvents()
+        observeTopicResults()
+        observeOperationState()
+    }
+
+    private fun observeTopicEvents() {
         managerViewModel.topicEvents.observe(this, Observer {
             if (it == null) return@Observer
             // Only FAILED uses the transient error display; LOADING and SUCCESS both show the
             // message as a toast.
             when (it.status) {
-                LoadStatus.LOADING -> showToast(it.message)
+                LoadStatus.LOADING, LoadStatus.SUCCESS -> showToast(it.message)
                 LoadStatus.FAILED -> showTransientError(it.message)
-                LoadStatus.SUCCESS -> showToast(it.message)
             }
         })
+    }
 
+    private fun observeTopicResults() {
         // 监听基础操作结果
         managerViewModel.topicResults.observe(this, Observer {
             if (it == null) return@Observer
             // Status here comes from action.extra, not from the event itself. On SUCCESS, only
             // type "1003" shows its message; other types stay silent.
             when (it.action.extra.status) {
-                LoadStatus.LOADING -> showToast(it.message)
-                LoadStatus.FAILED -> showToast(it.message)
+                LoadStatus.LOADING, LoadStatus.FAILED -> showToast(it.message)
                 LoadStatus.SUCCESS -> {
-                    when (it.type) {
-                        "1003" -> showToast(it.message)
-                    }
+                    if (it.type == "1003") showToast(it.message)
                 }
             }
         })
+    }
 
+    private fun observeOperationState() {
         // 帖子回复状态
         managerViewModel.operationState.observe(this, Observer { event ->
             if (event == null) return@Observer
@@ -159,6 +155,21 @@
 
 
     /**
+     * Pins the reply bar to the bottom of containerView and pads the list by the same height, so
+     * the last rows can scroll clear of the overlaid bar.
+     */
+    private fun addReplyBar(): ReplyBottomView {
+        val barHeight = DensityUtils.dp2px(50f)
+        mRecyclerView.setPadding(0, 0, 0, barHeight)
+        val bottomView = ReplyBottomView(mRecyclerView.context)
+        val layoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        containerView.addView(bottomView, layoutParams)
+        return bottomView
+    }
+
+    /**
      * Pull-to-refresh and paging both go through vm, which keeps the list state.
      */
     override fun onRefresh() {
